The order detail screen goes stale after the user acts on an order. When the user pays online or repays and comes back, the old status and the pay button stay on screen until the screen is left. A reload does not refresh the status history dialog. The pay type keeps an earlier value when nothing matches. The close button can be tapped before the order has loaded, and its visibility for pending-payment orders depends on whatever state it was left in. Every load and every return from payment should leave the screen matching the order as it is now.

The screen loads one order by id and renders it in showOrderDetail. The sign and close callbacks call loadOrder again afterwards, so a reload is normal here and not a rare event. The rendering code was written as if each view were filled once. Several views only change in some branches, and whatever the previous load left behind stays. A clean reload should make the screen match the order that just arrived.

The largest gap is payment. For action 1 the pay button starts OrderPayOnlineActivity with the whole entity. For action 3 it starts OrderPayChooseActivity with the id, pay key and total amount. The payment happens on those screens. When the user comes back, nothing on this screen asks the server again. An order with payTypeKey "1" and orderstatusvalue "WPA" still shows 付款 after it has been paid, and tapping it offers payment a second time. Signing and closing already reload through their callbacks. Paying is the one step that does not.

I want the order reloaded when this screen comes back to the front after a payment screen was opened from it. There are two hooks. One is onActivityResult, which would need the payment screens to be started for a result and to set a result code. This screen launches through startAnimActivity, which probably wraps a plain start with an animation. I do not know what result codes the payment screens set, so that route depends on code I am not changing. The other hook is onRestart, which fires whenever a stopped activity comes back. I set a boolean, reloadOnReturn, right before each payment launch. onRestart checks it, clears it, and calls loadOrder. If the user backs out without paying, the reload costs one request and shows the same state. Returning from ProductDetailActivity does not set the flag, so browsing products does not cause reloads.

Once reloads happen more often, the rendering has to be complete on every pass. Today the pay type loop picks the first PayType whose paykey equals payTypeKey. If none matches, payTypeView keeps its previous text, which after a reload could belong to an earlier state. I clear the view in that case by setting its text to null, which an Android TextView treats as empty. I move the lookup into a small private method so showOrderDetail reads as a list of what it sets. The old check of orderDetail against null inside the pay type condition did nothing, because the line above it already dereferences orderDetail for the status key. The lookup now only checks that paytype is not null.

The status history dialog is built once from the orderStatus list of whichever load was current at the first tap, and later reloads never reach it. After signing, the history therefore omits the signing step for the rest of the visit. I set statusDialog to null in every render, so the next tap on the status builds it again from the current orderDetail. I considered calling setStatusList on the existing dialog before each show. I am not sure that setter replaces rather than appends, while building a fresh dialog is exactly what the code already does on the first tap. If a dialog happens to be open during a reload, it stays open with the older list until it is dismissed, which is harmless.

The button logic has the same kind of hole. For action 1 the close button "keeps whatever visibility it already has", so its state comes from the layout default or from an earlier render. For 2 and 3 it is hidden, and for 0 both buttons are hidden. I move this into updateActionButtons, which sets both buttons from the action alone. The pay button gets the same labels as before, 付款, 签收 and 还款, or GONE for action 0. The close button is VISIBLE exactly when the action is 1 and GONE otherwise. The existing code already hides the close button for every other action, so showing it for pending payment is the intent it implied. This states it instead of relying on the layout.

The close click path has no guard today. The field comment even says the close button is the exception. A tap before the order arrives opens the close dialog, and confirming it closes the order by orderId without the screen knowing whether closing is allowed. A tap can also come from an old render during a reload. I add canCloseOrder, which returns true only when orderDetail is loaded and getOrderAction gives 1. The click handler opens the close dialog only then, and updateActionButtons uses the same rule for visibility. Putting the rule in one method keeps the button shown and the button acted on in agreement.

While restructuring onClick I move each branch body into its own private method: startOnlinePay, showReceiveDialog, startRepay and showCloseDialog. Setting reloadOnReturn belongs next to the launch it refers to, and the switch becomes short enough to read at a glance. The bodies stay as they are. The extra keys "order_detail_entity", "order_detail_id", "order_pay_key" and "order_detail_totalamount" are unchanged, and so are the dialog titles, button texts and the shared dialogListener. The receive and close dialogs are still created once and get their title set again before every show.

Nothing the other classes call changes shape. OrderDetailCallback still calls showOrderDetail. The sign and close callbacks still call loadOrder. The dialog listener still calls confirmReceipt and closeOrder and is still constructed with this activity. getOrderAction keeps its signature and mapping: "1" with WPA gives 1, "4" with WSN gives 2, "2" or "3" with WRP gives 3, and every other pair gives 0. showOrderDetail still assumes orderDetail is set when it runs, which the load callback probably guarantees before calling it.

Here is one example worked through. Take an order with payTypeKey "1", orderstatusvalue "WPA" and a paytype list containing paykey "1". Today the first render shows 付款 and the close button's layout default. The user pays and returns, onRestart does nothing, and 付款 is still there. With the new lines the first render shows 付款 and a visible close button, the payment launch sets reloadOnReturn, and onRestart reloads. If the server now reports another status, getOrderAction gives 0 and both buttons go away. The pay type text is set again from the new paytype list.

A second example is an order with payTypeKey "4" and orderstatusvalue "WSN". Today the user gets 签收, a hidden close button, and a status dialog frozen at whatever list it was first built with. After signing, the sign callback reloads and the status shows the new key, but opening the history still shows the old list. With the change the reload drops the dialog, so the next tap builds it with the list that includes the sign step. If the new paytype list has no entry for "4", the pay type view is now empty instead of keeping the old label.

There are some edge cases. If onRestart fires while an earlier load is still in flight, a second loadOrder shows another loading dialog and issues a second request. Both responses render the same way, so the last one wins, as with any reload. The flag is cleared before loading, so one return triggers exactly one reload. Rotation recreates the activity and onCreate loads anyway, so the flag does not need saving. The title bar copy action still only needs orderId and is left alone.

Comments that the change makes false have to be rewritten: the header summary, the orderDetail field note about the close button, the status dialog note about reloads, and the note about the close button keeping its visibility. That last note moves into updateActionButtons.

A test should pin down four things. First, a return after starting either payment screen triggers exactly one loadOrder, and a return from the product screen triggers none. Second, for each action value the two buttons end in the stated visibility regardless of their previous state. Third, a render with no matching pay type leaves payTypeView empty. Fourth, tapping close with orderDetail null, or with an action other than 1, opens no dialog. A status tap after a reload should also show the list from the newer entity.

@@ -1,10 +1,11 @@
 /*
  * Shows one order, loaded by id, together with its products, and offers the next step the order
  * allows. loadOrder, confirmReceipt, closeOrder and the copy request each show a loading dialog
- * and hand a callback built with this activity to OrderApi. showOrderDetail fills the views from
- * orderDetail and uses getOrderAction to decide which buttons appear. onClick uses the same action
- * code to open online payment, a receipt dialog, or the repayment chooser. The close and receipt
- * dialogs share one listener.
+ * and hand a callback built with this activity to OrderApi. showOrderDetail fills every view from
+ * orderDetail on each load and uses getOrderAction to decide which buttons appear. onClick uses the
+ * same action code to open online payment, a receipt dialog, or the repayment chooser. Returning
+ * from a payment screen loads the order again. Closing is offered only while the order waits for
+ * online payment. The close and receipt dialogs share one listener.
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
@@ -47,14 +48,19 @@
      */
     String orderId;
     /**
-     * Null until the order load has finished. Click handlers that need it check for null first,
-     * except the close button.
+     * Null until the order load has finished. Every click handler that acts on the order checks
+     * for it first, the close button included.
      */
     OrderDetailEntity orderDetail;
     private OrderStatusDialog statusDialog;
 
     Dialog receiveDialog;
     Dialog closeDialog;
+    /**
+     * Set when a payment or repayment screen is opened from here, so the order is loaded again
+     * once this screen comes back to the front.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,16 @@
         loadOrder();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Paying happens on another screen, so the status shown here is stale once it returns.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrder();
+        }
+    }
+
     /**
      * One listener instance is given to both the receipt dialog and the close dialog.
      */
@@ -106,6 +122,14 @@
         return 0;
     }
 
+    /**
+     * An order can be closed only once it is loaded and while it still waits for online payment,
+     * the only action that keeps the close button on screen.
+     */
+    final boolean canCloseOrder() {
+        return orderDetail != null && getOrderAction() == 1;
+    }
+
     final void loadOrder() {
         showLoadingDialog(null);
         orderApi.loadOrderLines(orderId, new OrderDetailCallback(this));
@@ -122,25 +146,37 @@
     }
 
     //把订单详细显示到界面，并按可执行的操作设置按钮
+    // Runs after every load, the reloads after signing, closing or paying included, so each view
+    // is set from the current orderDetail instead of keeping what an earlier load put there.
     final void showOrderDetail() {
         // Shows the raw status key, not a label looked up from the status list.
         statusView.setText(orderDetail.orderstatuskey);
+        showPayType();
+        dateView.setText(orderDetail.reqArrivedDate);
+        commentView.setText(orderDetail.comments);
+        showAddress();
+        // The status history dialog keeps the list it was built with, so it is dropped here and
+        // built again from this load the next time the status is tapped.
+        statusDialog = null;
+        updateActionButtons(getOrderAction());
+    }
+
+    // The first pay type whose paykey equals the order's payTypeKey wins. If none matches, the
+    // view is cleared so that it never keeps the pay type of an earlier load.
+    private void showPayType() {
         OrderDetailEntity.PayType payType = null;
-        if (orderDetail != null && orderDetail.paytype != null) {
+        if (orderDetail.paytype != null) {
             for (OrderDetailEntity.PayType type : orderDetail.paytype) {
-                // The first pay type whose paykey equals the order's payTypeKey wins. If none
-                // matches, payTypeView keeps its previous text.
                 if (orderDetail.payTypeKey.equals(type.paykey)) {
                     payType = type;
                     break;
                 }
             }
         }
-        if (payType != null) {
-            payTypeView.setText(payType.payvalue);
-        }
-        dateView.setText(orderDetail.reqArrivedDate);
-        commentView.setText(orderDetail.comments);
+        payTypeView.setText(payType != null ? payType.payvalue : null);
+    }
+
+    private void showAddress() {
         // "K01" is the same pickup ship type that OrderCommitActivity sends when self-pickup is
         // checked.
         if ("K01".equals(orderDetail.shipType)) {
@@ -148,24 +184,24 @@
         } else {
             addressView.setText(orderDetail.address);
         }
-        int action = getOrderAction();
-        // For action 1 the close button keeps whatever visibility it already has. Actions 2 and 3
-        // hide it, and action 0 hides both buttons.
+    }
+
+    // Sets both buttons from the action alone, whatever an earlier load left. The close button is
+    // shown only for action 1; actions 2 and 3 hide it, and action 0 hides both buttons.
+    private void updateActionButtons(int action) {
         if (action == 1) {
             payButton.setText("付款");
             payButton.setVisibility(View.VISIBLE);
         } else if (action == 2) {
             payButton.setText("签收");
-            closeButton.setVisibility(View.GONE);
             payButton.setVisibility(View.VISIBLE);
         } else if (action == 3) {
             payButton.setText("还款");
-            closeButton.setVisibility(View.GONE);
             payButton.setVisibility(View.VISIBLE);
         } else {
             payButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-        }
+        }
+        closeButton.setVisibility(action == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,8 +209,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_orderd_status://订单状态变更记录
-                // The dialog is built once, with the status list of the order loaded at that time.
-                // Later reloads do not change it. Before the order has arrived there is nothing to show.
+                // The dialog is built from the status list of the latest load. Each reload drops it,
+                // so it is built again here. Before the order has arrived there is nothing to show.
                 if (orderDetail == null) {
                     break;
                 }
@@ -188,37 +224,20 @@
                 if (orderDetail != null) {
                     int action = getOrderAction();
                     if (action == 1) {//在线支付
-                        Intent intent = new Intent(mContext, OrderPayOnlineActivity.class);
-                        // The whole entity goes in the extra, which the putExtra overloads allow
-                        // only for a Serializable or Parcelable type.
-                        intent.putExtra("order_detail_entity", orderDetail);
-                        startAnimActivity(intent);
+                        startOnlinePay();
                     } else if (action == 2) {//确认收货
-                        // The dialog is built once. Its title is set again before each show.
-                        if (receiveDialog == null) {
-                            receiveDialog = DialogFactory.createDialog(mContext,
-                                    "请确认已经收到货", "取消", "确认", dialogListener);
-                        }
-                        DialogFactory.setTitle(receiveDialog, "请确认已经收到货");
-                        receiveDialog.show();
+                        showReceiveDialog();
                     } else if (action == 3) {//还款，选择支付方式
-                        Intent intent = new Intent(mContext, OrderPayChooseActivity.class);
-                        // These three extra keys are the ones OrderPayBankActivity reads.
-                        intent.putExtra("order_detail_id", orderDetail.orderid);
-                        intent.putExtra("order_pay_key", orderDetail.payTypeKey);
-                        intent.putExtra("order_detail_totalamount", orderDetail.totalamount);
-                        startAnimActivity(intent);
+                        startRepay();
                     }
                 }
                 break;
             case R.id.btn_order_close:
-                // Unlike the pay button, this path does not need orderDetail to be loaded.
-                if (closeDialog == null) {
-                    closeDialog = DialogFactory.createDialog(mContext, "请确认要关闭此订单?",
-                            "取消", "确认", dialogListener);
-                }
-                DialogFactory.setTitle(closeDialog, "请确认要关闭此订单?");
-                closeDialog.show();
+                // Closing is offered only for a loaded order that still waits for online payment.
+                // A tap that arrives before the load, or after the order has moved on, does nothing.
+                if (canCloseOrder()) {
+                    showCloseDialog();
+                }
                 break;
 
             // The right title-bar action, labelled 加入购物车 in onCreate, copies this order by id.
@@ -229,6 +248,48 @@
             default:
                 break;
         }
+    }
+
+    // Online payment happens on its own screen. The order is loaded again when this screen
+    // returns, so the pay button does not stay on an order that has been paid.
+    private void startOnlinePay() {
+        Intent intent = new Intent(mContext, OrderPayOnlineActivity.class);
+        // The whole entity goes in the extra, which the putExtra overloads allow
+        // only for a Serializable or Parcelable type.
+        intent.putExtra("order_detail_entity", orderDetail);
+        reloadOnReturn = true;
+        startAnimActivity(intent);
+    }
+
+    private void showReceiveDialog() {
+        // The dialog is built once. Its title is set again before each show.
+        if (receiveDialog == null) {
+            receiveDialog = DialogFactory.createDialog(mContext,
+                    "请确认已经收到货", "取消", "确认", dialogListener);
+        }
+        DialogFactory.setTitle(receiveDialog, "请确认已经收到货");
+        receiveDialog.show();
+    }
+
+    // Like online payment, repaying happens elsewhere, so the order is loaded again on return.
+    private void startRepay() {
+        Intent intent = new Intent(mContext, OrderPayChooseActivity.class);
+        // These three extra keys are the ones OrderPayBankActivity reads.
+        intent.putExtra("order_detail_id", orderDetail.orderid);
+        intent.putExtra("order_pay_key", orderDetail.payTypeKey);
+        intent.putExtra("order_detail_totalamount", orderDetail.totalamount);
+        reloadOnReturn = true;
+        startAnimActivity(intent);
+    }
+
+    private void showCloseDialog() {
+        // The dialog is built once. Its title is set again before each show.
+        if (closeDialog == null) {
+            closeDialog = DialogFactory.createDialog(mContext, "请确认要关闭此订单?",
+                    "取消", "确认", dialogListener);
+        }
+        DialogFactory.setTitle(closeDialog, "请确认要关闭此订单?");
+        closeDialog.show();
     }
 
     @Override
